The taxable income rounding rules per module type can only be reached by evaluating the expression function with a data context. Java code that already holds a module type and an amount needs the same result through a static roundForModuleType call, while roundTaxableIncome expressions keep their results.

The rule that picks a rounding mode and step from the module type sits in the middle of the evaluation method. It works on two locals: the amount, which comes from evaluating parameter 1, and the module type, which comes from the globals bridge. Both need a data context, so code that already has the two values must either build an expression around them or copy the switch. A copy would be easy to get wrong, because GR floors with a null third argument while the branch above it floors with OneHundred.

I want the rule to be a public static method taking the module type and the amount, with evaluation reduced to fetching those two values and delegating. A second switch beside the first would serve Java callers too, but the two could drift apart. The method also has to include the final amax with zero. If it returned only the rounded value, each caller would have to remember that step, and a negative amount would come out differently from the expression.

Take 12345.67 with ZG. Today the expression floors it with OneHundred, which by the constant's name should give 12300, and amax with zero leaves that alone. With a module type that falls to the default branch, HALF_UP with DotZeroFive should give 12345.65. For -50 and ZG the floor should be -100, and amax then yields zero. Evaluation gives the same values afterwards, and a direct call with the same module type and amount now gives them as well, with no data context involved.

A null module type still skips the switch and hands a null result to amax, so the new method treats it exactly as evaluation does. The amount is still evaluated before the module type is read. The expression registered as roundTaxableIncome therefore needs no change on the caller's side. The file comment places the switch in evalImpl, so it has to name the new location. A test should pin one module type per branch, a negative amount and the null module type, and check that the direct call and the expression agree.

@@ -1,6 +1,6 @@
 /*
  * Rounds a taxable amount by a rule chosen from the module type read through the globals bridge,
- * then passes the rounded value with zero to BigMathUtils.amax. The switch in evalImpl has three
+ * then passes the rounded value with zero to BigMathUtils.amax. The switch in roundForModuleType has three
  * branches, and isRelevantInterfaceEvent restricts re-evaluation to TaxYear and ModuleType
  * changes.
  */
@@ -42,11 +42,20 @@
 	{
 		IUtcTaxGlobalsNp globals = createGlobalsBridge( p_dataContext );
 		BigDecimal amount = (BigDecimal) getParam( 1 ).eval( p_dataContext );
-		BigDecimal result = null; 
+		ModuleType moduleType = getModuleType( globals, p_dataContext );
+		return roundForModuleType( moduleType, amount );
+	}
+
+	/**
+	 * Rounds the amount by the rule of the given module type and applies the lower limit of zero.
+	 * For Java code that needs the result of the expression function without a data context.
+	 */
+	public static BigDecimal roundForModuleType( ModuleType p_moduleType, BigDecimal p_amount )
+	{
+		BigDecimal result = null;
 		// A null module type skips the switch entirely, leaving result null for amax.
-		ModuleType moduleType = getModuleType( globals, p_dataContext );
-		if (moduleType != null) {
-			switch (moduleType)
+		if (p_moduleType != null) {
+			switch (p_moduleType)
 			{
 			// Unlike FuncRoundRateDeterminingIncome, NW is not in this list, so here NW reaches
 			// the default HALF_UP branch.
@@ -70,16 +79,16 @@
 			case JU:
 			case CH:
 			case CH_BE:
-				result = BigMathUtils.round( amount, RoundingMode.FLOOR, BigMathUtils.OneHundred );
+				result = BigMathUtils.round( p_amount, RoundingMode.FLOOR, BigMathUtils.OneHundred );
 				break;
 			// GR gets FLOOR with no third argument passed to round.
 			case GR:
-				result = BigMathUtils.round( amount, RoundingMode.FLOOR, null );
+				result = BigMathUtils.round( p_amount, RoundingMode.FLOOR, null );
 				break;
 			// Any remaining module type, NW among them, uses HALF_UP with
 			// BigMathUtils.DotZeroFive.
 			default:
-				result = BigMathUtils.round( amount, RoundingMode.HALF_UP, BigMathUtils.DotZeroFive );
+				result = BigMathUtils.round( p_amount, RoundingMode.HALF_UP, BigMathUtils.DotZeroFive );
 				break;
 			}
 		}
